Duplicate accounts do not receive the same event data as the primary account. For an internal page visit, a duplicate's payload names the visited page itself as "ref" instead of the page before it. For a "loc" event, a duplicate loses the "isaction" and "action_params" values that the primary gets. This makes reports from duplicate accounts misleading. Every account that receives an event should get identical content, apart from its own account and application ids. An event that cannot be turned into a payload at all should be rejected before any duplicate account is considered, including the duplicate-account filter.

The root of the problem is that buildPayload does two jobs. It works out what an event means, and it addresses the result to one account. accepts calls it once for primaryAccount, and trackForAccounts calls it again for each duplicate. That would be harmless if working out the fields were a pure function of the event and the session, but two branches of the when leave something changed behind them, so the second call starts from different input than the first.

The first of these is the "_rem_visit" branch. For a visit without a DeepLinkInfo it reads previousPage, writes that value as "ref", and then stores the current page name in previousPage. This is right for one call per visit. With a duplicate account configured, the second call finds the page name that the first call has just stored.

Suppose previousPage holds "Home" and a visit arrives with page_id "Cart". Under the present lines the primary payload has "pgn" set to "Cart" and "ref" set to "Home", and previousPage becomes "Cart". The duplicate payload then has "pgn" set to "Cart" and "ref" also set to "Cart". A page appears to refer to itself, and this happens for every named internal visit. On the very first visit the primary correctly sends no "ref", yet the duplicate still sends the page's own name.

The second is the "loc" branch. It copies loc.action to "isaction", and it sets loc.action and loc.actionParams to null on the event's own object so that they do not appear twice in the output. The next call for the same event therefore copies a null action and sees null action parameters. The primary gets whatever loc.action held, while each duplicate gets null, which Gson leaves out of a map by default.

I could patch each branch separately, for example by passing a flag so that only the primary call touches previousPage, and by restoring the two location fields afterwards. I don't like that, because the duplicate call would still need the old page name, which the primary call has already replaced. It would also leave the trap in place for the next branch that has a side effect. The sounder rule is that an event is interpreted exactly once, and only addressing is repeated.

So I split the function along that line. collectFields takes the event and the session and returns the shared fields, or null when there is nothing to send. buildPayload takes those fields and one account, copies the map, settles "acc" and "aid", and carries on to serialization. accepts collects once and hands the same EventFields to the primary call and to trackForAccounts. With the visit above, "ref" is "Home" for every account, and previousPage moves to "Cart" once.

EventFields carries the DeepLinkInfo next to the map, because the primary call needs it for the additional deeplink payload, and the flattened map no longer says which object it came from. I declare its map as a read-only Map, so a later change cannot casually write account data into the shared instance. buildPayload makes its own HashMap from it. A shallow copy is enough for the ids, since "acc" and "aid" are top-level keys, and parseLongParam, which gets the map and a key, works on the copy as well.

I move the visit handling into addVisitFields, because it is the one part that carries state from one event to the next, and its comment can then state plainly that it must run once per event. While there, I read and replace previousPage with getAndSet instead of a get followed by a later set. Two visits handled at the same time then cannot both claim the same previous page. A visit without any page name still stores null, so the internal visit after it sends no "ref", as it does today.

The location branch can stay where it is. Clearing loc.action and loc.actionParams remains necessary, since the LocationData itself goes into the map, but it now happens after the only read. The event object is still altered, so passing the same Event to accepts a second time would still lose those two values. That is today's behaviour and a separate question, and I leave it alone.

The "rat." events need care because they are the one place where the collected content depends on the account. At present the parameters are filtered so that a duplicate never inherits the caller's "acc" and "aid". In the shared map I keep all parameters, and buildPayload removes those two keys when shouldDuplicate is false and the name starts with "rat.". A "rat.click" event with acc 5 and aid 7 still goes to the primary with 5 and 7, and to a duplicate with accountId 20 and applicationId 30 it still goes with 20 and 30. I keep the condition tied to the "rat." prefix, because parameters copied for other events are not filtered today, and widening the rule would change their payloads.

The validity checks for the ids move along unchanged. An "acc" of "0" still parses to 0, fails the check and is replaced by the account's own id. The same applies to "aid". Nothing else in the shared fields depends on the account, so removing these two checks from the collecting part leaves it free of any RatAccount.

The rejecting exits turn from false into null: one for a "loc" event without a LocationData, and one for a name that matches no rule. accepts returns false for both. The result for the caller is the same as now, since a failed primary payload already makes the combination false. The difference is that trackForAccounts no longer runs for such an event, so trackEventHandler is not asked about something that can never be sent. A failure while serializing or sending is different. It still shows up as a false from buildPayload, and the duplicates are still tried after it.

Sharing the fields has a welcome side effect: trackMnoParams and the device and session values are read once per event, so two accounts cannot disagree because a reading changed between calls. The comment on trackMnoParams says that it is read on each buildPayload call, which stops being true, so it has to change too. The overview at the top and the comment on accepts need the same treatment.

A test should configure one duplicate account, send two internal visits with page_id "Home" and "Cart", and check that both payloads of the second visit have "ref" set to "Home" and that neither payload of the first has a "ref". A second test should send a "loc" event with an action and action parameters, and compare the two payloads after ignoring "acc" and "aid". A third should pin the ids of a "rat." event that supplies its own. A last one should send an unsupported name with a handler installed, and check that accepts returns false and the handler is never called.

@@ -1,9 +1,10 @@
 /*
  * Builds JSON analytics payloads from events for a primary account and any configured duplicate
- * accounts, and hands them to an event delivery. accepts validates the primary account, runs
- * buildPayload for it, then runs trackForAccounts, which calls buildPayload again for each
- * duplicate account. buildPayload adds fields for the event name first, then session, device and
- * network fields, fills in account ids and serializes the map with Gson. Until the cookie fetch
+ * accounts, and hands them to an event delivery. accepts validates the primary account and runs
+ * collectFields once, which adds fields for the event name first, then session, device and network
+ * fields. It then runs buildPayload for the primary account and trackForAccounts, which calls
+ * buildPayload again for each duplicate account. buildPayload copies the collected fields, fills in
+ * the account ids and serializes the map with Gson. Until the cookie fetch
  * started at construction calls back, payloads wait in pendingEvents under a shared lock and are
  * then sent in order. openUrl can switch the endpoint, replacing the delivery and the cookie
  * manager.
@@ -56,7 +57,7 @@
 ) : BaseRatTracker(eventDelivery) {
 
     /**
-     * Read on each buildPayload call; when true, an "mno" map with battery, baseband, up to two
+     * Read once per event; when true, an "mno" map with battery, baseband, up to two
      * SIM cell entries and Wi-Fi details is added. It stays off until
      * enableMnoParamsTracking(true) is called.
      */
@@ -122,18 +123,22 @@
     )
 
     /**
-     * If the primary account's ids are not above zero, nothing is sent for any account. Both
-     * results are computed before they are combined, so duplicate accounts are still tried when
-     * the primary payload fails; the result is true only if all of them succeed.
+     * If the primary account's ids are not above zero, nothing is sent for any account. The same
+     * holds for an event that collectFields rejects. Both results are computed before they are
+     * combined, so duplicate accounts are still tried when serializing or sending the primary
+     * payload fails; the result is true only if all of them succeed.
      */
     override fun accepts(event: Event, metaData: SessionState): Boolean {
         val isPrimaryAccountValid = isValidAccount(primaryAccount)
         if (!isPrimaryAccountValid) return false
 
+        // Collected once, because collecting changes previousPage and the event's LocationData.
+        val fields = collectFields(event, metaData) ?: return false
+
         // Passing true keeps caller-supplied acc and aid on "rat." events and allows the extra
         // deeplink payload.
-        val buildPrimaryPayload = buildPayload(event, metaData, primaryAccount, true)
-        val trackForAccounts = trackForAccounts(event, metaData)
+        val buildPrimaryPayload = buildPayload(event, fields, primaryAccount, true)
+        val trackForAccounts = trackForAccounts(event, fields)
         return buildPrimaryPayload && trackForAccounts
     }
 
@@ -260,18 +265,72 @@
         applicationId != null && applicationId > 0
 
     /**
-     * Returns false without sending when the event name has no handling, a "loc" event has no
-     * LocationData, or serializing or sending throws. Event fields go in first and common fields
-     * after, so common keys such as "ltm" or "ua" overwrite same-named parameters copied from
-     * "rat." or "_rem_end_session" events. "acc", "aid", "userid", "easyid" and "loc" keep any
-     * value already present.
-     */
-    private fun buildPayload(
+     * The part of an event's payload that is the same for every account. The map is shared between
+     * accounts, so buildPayload works on a copy of it. deepLinkInfo is set only for a visit that
+     * came from a deep link.
+     */
+    private class EventFields(
+        val map: Map<String, Any?>,
+        val deepLinkInfo: DeepLinkInfo?
+    )
+
+    /**
+     * Fills in the fields of a "_rem_visit" event and returns its DeepLinkInfo, or null for an
+     * internal page view. An internal page view also replaces previousPage, so this must run only
+     * once per event, however many accounts receive it.
+     */
+    private fun addVisitFields(
+        map: HashMap<String, Any?>,
         event: Event,
-        metaData: SessionState,
-        ratAccount: RatAccount,
-        shouldDuplicate: Boolean = false
-    ): Boolean {
+        metaData: SessionState
+    ): DeepLinkInfo? {
+        map["etype"] = "pv"
+        // A DeepLinkInfo under "ref_model" marks an external entry; without one the visit is
+        // recorded as an internal page view.
+        val deepLinkInfo = event.parameters["ref_model"] as DeepLinkInfo?
+        if (deepLinkInfo == null) {
+            // page_id wins; otherwise the current activity's class name is used, and pgn stays
+            // null if neither exists.
+            var pageName = event.parameters["page_id"] as String?
+            val activity = metaData.activityRef?.get()
+            if (pageName == null && activity != null) {
+                pageName = activity.javaClass.name
+            }
+            map["pgn"] = pageName
+            // Stored even when null, so the next internal visit then sends no "ref".
+            val refString = previousPage.getAndSet(pageName)
+            if (refString != null) {
+                map["ref"] = refString
+            }
+            map["cp"] = HashMap<String, Any?>().apply {
+                put("ref_type", metaData.url)
+                if (activity != null && activity.title != null) {
+                    put("title", activity.title)
+                }
+            }
+        } else {
+            // The referring package becomes "ref". Empty link or component strings are left out,
+            // and custom parameters are merged last, so they can overwrite ref_type, ref_link and
+            // ref_comp.
+            map["ref"] = deepLinkInfo.packageName
+            map["cp"] = HashMap<String, Any?>().apply {
+                put("ref_type", "external")
+                if (deepLinkInfo.link.isNotEmpty()) put("ref_link", deepLinkInfo.link)
+                if (deepLinkInfo.component.isNotEmpty()) put("ref_comp", deepLinkInfo.component)
+                deepLinkInfo.customParams?.let { putAll(it) }
+            }
+        }
+        return deepLinkInfo
+    }
+
+    /**
+     * Collects the fields that are the same for every account, or returns null when the event name
+     * has no handling or a "loc" event has no LocationData. Event fields go in first and common
+     * fields after, so common keys such as "ltm" or "ua" overwrite same-named parameters copied
+     * from "rat." or "_rem_end_session" events. "userid", "easyid" and "loc" keep any value
+     * already present.
+     */
+    private fun collectFields(event: Event, metaData: SessionState): EventFields? {
         val map = HashMap<String, Any?>()
 
         // Replaced below for "_rem_visit" and "rat." events.
@@ -313,50 +372,7 @@
                 putAll(staticInfo.extraParams)
             }
 
-            "_rem_visit" -> {
-                map["etype"] = "pv"
-                // A DeepLinkInfo under "ref_model" marks an external entry; without one the visit
-                // is recorded as an internal page view.
-                deepLinkInfo =
-                    event.parameters["ref_model"] as DeepLinkInfo?
-                if (deepLinkInfo == null) {
-                    // page_id wins; otherwise the current activity's class name is used, and pgn
-                    // stays null if neither exists.
-                    var pageName =
-                        event.parameters["page_id"] as String?
-                    val activity = metaData.activityRef?.get()
-                    if (pageName == null && activity != null) {
-                        pageName = activity.javaClass.name
-                    }
-                    map["pgn"] = pageName
-                    val refString = previousPage.get()
-                    if (refString != null) {
-                        map["ref"] = refString
-                    }
-                    // Stored even when null, so the next internal visit then sends no "ref".
-                    previousPage.set(pageName)
-                    map["cp"] = HashMap<String, Any?>().apply {
-                        put("ref_type", metaData.url)
-                        if (activity != null && activity.title != null) {
-                            put("title", activity.title)
-                        }
-                    }
-                } else {
-                    // The referring package becomes "ref". Empty link or component strings are
-                    // left out, and custom parameters are merged last, so they can overwrite
-                    // ref_type, ref_link and ref_comp.
-                    map["ref"] = deepLinkInfo.packageName
-                    map["cp"] = HashMap<String, Any?>().apply {
-                        put("ref_type", "external")
-                        if (deepLinkInfo.link.isNotEmpty()) put("ref_link", deepLinkInfo.link)
-                        if (deepLinkInfo.component.isNotEmpty()) put(
-                            "ref_comp",
-                            deepLinkInfo.component
-                        )
-                        deepLinkInfo.customParams?.let { putAll(it) }
-                    }
-                }
-            }
+            "_rem_visit" -> deepLinkInfo = addVisitFields(map, event, metaData)
 
             "_rem_login" -> if (metaData.loginType != null) {
                 map["cp"] = HashMap<String, Any?>().apply {
@@ -420,7 +436,7 @@
             "loc" -> {
                 // Events without a LocationData under "loc" are rejected.
                 val loc = event.parameters["loc"] as LocationData?
-                    ?: return false
+                    ?: return null
                 map["isaction"] = loc.action
 
                 // Empty fields are nulled first; if every field is then null, action_params is
@@ -431,7 +447,8 @@
                 }
 
                 // Clearing these on the event's own object keeps them out of the serialized "loc",
-                // since they are already sent as top-level fields.
+                // since they are already sent as top-level fields. This happens only once per
+                // event, so the values copied above reach every account.
                 loc.action = null
                 loc.actionParams = null
                 map["loc"] = loc
@@ -441,15 +458,9 @@
                 // replace removes every "rat." occurrence, so "rat.click" gives "click".
                 map.remove("etype")
                 map["etype"] = event.name.replace("rat.", "")
-                // Drop the account and application ids unless duplicating
-                val params = if (!shouldDuplicate) {
-                    // On duplicate-account calls shouldDuplicate is false, so removing acc and aid
-                    // lets the checks further down fill in that account's ids.
-                    event.parameters.filter { it.key != "acc" && it.key != "aid" }
-                } else {
-                    event.parameters
-                }
-                map.putAll(params)
+                // Caller-supplied acc and aid are kept here; buildPayload drops them for duplicate
+                // accounts.
+                map.putAll(event.parameters)
             } else if (event.name.startsWith("_rem_push_")) {
                 // A copy is used, so removing tracking_id leaves the event's own parameters
                 // unchanged.
@@ -460,12 +471,12 @@
                 }
             } else if (event.name.isNotEmpty() && event.name[0] == '_') {
                 // Other events starting with "_" pass their parameters as "cp" only when there are
-                // any; names that match no rule return false.
+                // any; names that match no rule return null.
                 if (event.parameters.isNotEmpty()) {
                     map["cp"] = event.parameters
                 }
             } else {
-                return false
+                return null
             }
         }
 
@@ -524,16 +535,6 @@
         map["app_name"] = staticInfo.appName
         map["ver"] = REM_LIB_VERSION
 
-        // An acc that is absent, unparsable or not above zero is replaced by the account's id; for
-        // example "0" parses to 0 and is replaced.
-        if (!isValidAccountId(parseLongParam(map, "acc"))) {
-            map["acc"] = ratAccount.accountId
-        }
-
-        if (!isValidApplicationId(parseLongParam(map, "aid"))) {
-            map["aid"] = ratAccount.applicationId
-        }
-
         metaData.referrer?.let {
             // Only a non-empty referrer is sent, and it never overwrites an easyid already in the
             // parameters.
@@ -589,6 +590,41 @@
 
         metaData.screenName?.takeIf { it.isNotEmpty() }?.let {
             map["pgid"] = it
+        }
+
+        return EventFields(map, deepLinkInfo)
+    }
+
+    /**
+     * Addresses the collected fields to one account, then serializes them and queues or sends the
+     * result. Returns false when serializing or sending throws. Valid "acc" and "aid" values
+     * already present are kept, except on "rat." events for duplicate accounts.
+     */
+    private fun buildPayload(
+        event: Event,
+        fields: EventFields,
+        ratAccount: RatAccount,
+        shouldDuplicate: Boolean = false
+    ): Boolean {
+        // The collected map is shared by all accounts, so the ids go into a copy.
+        val map = HashMap<String, Any?>(fields.map)
+        val deepLinkInfo = fields.deepLinkInfo
+
+        // On duplicate-account calls shouldDuplicate is false, so removing acc and aid lets the
+        // checks below fill in that account's ids.
+        if (!shouldDuplicate && event.name.startsWith("rat.")) {
+            map.remove("acc")
+            map.remove("aid")
+        }
+
+        // An acc that is absent, unparsable or not above zero is replaced by the account's id; for
+        // example "0" parses to 0 and is replaced.
+        if (!isValidAccountId(parseLongParam(map, "acc"))) {
+            map["acc"] = ratAccount.accountId
+        }
+
+        if (!isValidApplicationId(parseLongParam(map, "aid"))) {
+            map["aid"] = ratAccount.applicationId
         }
 
         try {
@@ -642,7 +678,7 @@
      * in nonDuplicatedEvents are skipped the same way. Otherwise the payload is built with
      * shouldDuplicate false.
      */
-    private fun trackForAccounts(event: Event, metaData: SessionState): Boolean {
+    private fun trackForAccounts(event: Event, fields: EventFields): Boolean {
         var allTracked = true
         duplicateAccounts.forEach { account ->
             val tracked = if (!isValidAccount(account)) {
@@ -651,14 +687,14 @@
                 trackEventHandler!!.invoke(event.name, account.accountId)
                     .let { isOK ->
                         if (isOK) {
-                            buildPayload(event, metaData, account)
+                            buildPayload(event, fields, account)
                         } else {
                             true
                         }
                     }
             } else {
                 if (account.nonDuplicatedEvents.contains(event.name)) true
-                else buildPayload(event, metaData, account)
+                else buildPayload(event, fields, account)
             }
             if (!tracked) allTracked = false
         }
